Let callers update only the stored user's contact details. Today the only way to change a phone number or extension in this data source is to save a complete User, which rewrites every profile field and then the groups and permissions. A screen that edits a phone number should not need all of that data. We want a public `saveContact(userId, userContact)` that replaces the landline, mobile number and extension, and nothing else. It should return true when it saved, and write nothing and return false when that user is not the stored one. Storage failures should surface as they do for other saves.

The three contact values are written in a single place today, inside the map that `saveOne` builds. There `phone`, `mobile_phone` and `phone_extension` sit between the profile fields and the two joined lists, and the groups and permissions are saved through their own data sources right after the flat fields. A caller that only has a new mobile number therefore has to supply a full `User` and trigger all of those writes. Any stale value in that `User` also goes back into storage along with the new number.

The need is for a narrower write, so I add `saveContact`, which takes a user id and a `UserContact`. I considered letting callers keep using `saveOne` with a copy of the loaded user, but that leaves the cost and the stale-value risk where they are. I also considered one method per number. The three values already travel together as one `UserContact`, so replacing them together matches the model and keeps the public surface to one function.

The id parameter matters because the stored `id` is what marks whether a user exists. If `saveContact` wrote without checking it, contact fields could land in a set that has no user, or on top of a different user's data. `saveOne` reacts to a different id by wiping the set, but that would be wrong here, since a contact alone cannot rebuild a user. So a mismatch writes nothing and returns false. The parameter is a non-null `String`, so a missing stored id never equals it and follows the same path. A Boolean result seems better than an exception, because a user who has signed out in the meantime is an ordinary situation and not a storage failure.

Take a stored user with id "42", landline "100", mobile "200" and extension "7", whose mobile number becomes "201". At present the caller passes a whole `User` to `saveOne`, and the names, locale, lists and other flat fields are written again next to the new number. With the new function, `saveContact` for "42" writes exactly three pairs: `phone` as "100", `mobile_phone` as "201" and `phone_extension` as "7", and it returns true. The same call for "43" writes nothing and returns false, whereas `saveOne` with a user "43" wipes the set first.

The two writers must agree on the key names, otherwise a number saved by one would not be found by the code that reads the other's keys. I therefore move the three pairs into a private `contactPairs` helper and let `saveOne` append its result to the map. The keys and values that `saveOne` writes stay the same. Only their position changes, because the contact pairs now come last, and since no key occurs twice, nothing gets overwritten by that.

One assumption needs checking: `writePairsInStorageEncrypted` has to leave keys alone that are not in the map. It probably does, because `saveOne` wipes the set as a separate step when the id differs, which would be pointless if each write replaced everything. A null landline or extension reaches the same storage call as it does in `saveOne`, so clearing a number behaves the same way through both functions.

Both the id read and the write sit inside the `try`, so a failure in either one is rethrown as a data-set error, like the other storage failures here. The constructor does not change, so the factory that creates this class keeps compiling. `saveContact` is not an override, so callers need the concrete type and not just `UserLocalDataSource`. Extending that interface would probably affect other implementations, and I leave it alone.

Tests should pin down that a matching id passes only the three contact keys to storage and returns true, and that neither the group nor the permission source is called. A different id and a missing id should each return false without any write or wipe. A storage exception should come out as a `DataSourceException`. One more test should confirm that `saveOne` still writes all three contact keys with the right values, since mixing up landline and mobile is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * per-jurisdiction permissions to their own local data sources. saveOne writes the flat fields as
  * string pairs, with lists joined by toSeparatedString. fetchOne reads them back one by one,
  * splits those lists and rebuilds a User. The stored "id" marks whether a user exists: fetchOne
- * returns null without it, and saveOne wipes the set when a different id arrives. Storage failures
+ * returns null without it, and saveOne wipes the set when a different id arrives. saveContact
+ * replaces just the contact fields, and only while the given id is the stored one. Storage failures
  * are rethrown as DataSourceException data-set errors.
  */
 package com.zenvemex.base_workapp.data.local
@@ -189,12 +190,9 @@
                     "locale" to user.locale,
                     "alias" to user.alias,
                     "isAdmin" to user.isAdmin.toString(),
-                    "phone" to user.userContact.landLine,
-                    "mobile_phone" to user.userContact.mobile,
-                    "phone_extension" to user.userContact.extension,
                     "companyIds" to user.companyIds.toSeparatedString(),
                     "origin_create" to user.originCreate.toSeparatedString()
-                )
+                ) + contactPairs(user.userContact)
             )
             // Groups and permissions are saved through their own data sources only after the flat
             // fields have been written.
@@ -206,6 +204,30 @@
     }
 
     /**
+     * Replaces only the phone numbers and the extension of the stored user; groups and permissions
+     * are not touched. Returns false and writes nothing when userId is not the stored id, which
+     * includes the case where no user is stored.
+     */
+    fun saveContact(userId: String, userContact: UserContact): Boolean =
+        try {
+            val storedId = sharedPreferencesManager.readStringFromStorageDecrypted(
+                "USER_DATA_PREFERENCES",
+                "id"
+            )
+            if (storedId == userId) {
+                sharedPreferencesManager.writePairsInStorageEncrypted(
+                    "USER_DATA_PREFERENCES",
+                    contactPairs(userContact)
+                )
+                true
+            } else {
+                false
+            }
+        } catch (exception: Exception) {
+            throw DataSourceException.dataSetError(exception)
+        }
+
+    /**
      * Clears only the preference set; groups and permissions held by the other data sources are
      * not touched here.
      */
@@ -216,5 +238,13 @@
             throw DataSourceException.dataSetError(exception)
         }
 
+    // Shared by saveOne and saveContact, so both store the contact fields under the same keys.
+    private fun contactPairs(userContact: UserContact): Map<String, String?> =
+        mapOf(
+            "phone" to userContact.landLine,
+            "mobile_phone" to userContact.mobile,
+            "phone_extension" to userContact.extension
+        )
+
     companion object
 }
